The folder and community feed tests only ever save Norway as the country. A post added without a country appears to count as Norwegian too, so a screen that ignored the saved country and always used Norway would still pass. Please cover the case where another country is saved. The community folders should lead from that country to its cities and titles only. The community feed should stay within that country, also after a tag is chosen whose title exists in both countries. The existing Norway and empty-community checks must keep their meaning.

The folder chain test and the feed test both call AppController.mInstance.setString("countryName", "Norway") before they launch their screen. The comment above the first call says that the saved country is why the country grid lists only Norway, even though a Swedish post exists. That is the behaviour worth protecting, but one value cannot prove that the screen reads the preference. It only proves that the result happens to be Norway.

Norway is also the weakest value to test with. Posts such as the Cabin are added without a country and are still expected in the Norway feed, so addPost probably uses Norway when no country is given. If CommunityBasedFoldersActivity had "Norway" written into its request, the grid would still list only Norway and the test would stay green. The same holds for CommunityTypePostsActivity: the Swedish Hotel would be left out for the wrong reason.

The remedy is a second saved country whose expected result differs from the Norwegian one. Sweden suits this, because the feed test already adds a Swedish post. I want separate tests rather than a change of country inside the existing ones. The Norway tests go on to photos, likes and row actions, and a second country in the middle would make a failure there harder to place.

New tests need the same launch code, which is already long. Each launch builds an Intent from AppController.mInstance, adds the community under "CommunityModel" and, in two of the three places, saves the country beforehand. I move that into communityIntent and put openFolders and openFeed on top of it. The country then becomes an argument at the call, and the existing tests read openFolders(community(2, "Landmarks"), "Norway") and openFeed(community(1, "Accommodations"), "Norway"). The preference is still written before the activity starts, which matters if the screen reads it while it is being created.

The empty-community test needs care. It launches the folders for community 5 without saving any country itself. If openFolders always saved Norway, that test would silently stop covering the state that login leaves behind. So the country is nullable in openFolders, with null as its default, and communityIntent writes the preference only when a country is given. emptyCommunityShowsNoFolders calls openFolders(community(5, "Events")) and therefore still touches no preference. openFeed has no such caller, so its country is required.

Picking a row by its text is the other piece that the new tests share with the old ones. The city step and the row lambda in the feed test each search shown(list) for a TextView with a given text. I make that rowNamed, which takes the list, the view id and the name. It compares text.toString() with the name, while the present lines compare the CharSequence itself. For plain text such as "Bergen" or "Hotel" the two give the same row, and converting to a string also works if a view holds styled text. The lambda in the feed test stays a lambda, because it has to find the Hotel row again after each rebind.

For the folders, the new test adds an Opera House in Oslo without a country, an Old Bridge in Uppsala and a Castle in Stockholm, both in Sweden, and a Swedish Hotel in community 1. With Sweden saved, the country grid must read exactly Sweden. A screen fixed to Norway would list Norway at this point and fail at once, whereas the present test, with Norway saved, accepts that same screen.

I carry the chain on through cities and titles, because each later screen is launched with the intent that the previous one started. The city screen must show Sweden in its header and list Stockholm and Uppsala. Oslo would mean that the country was lost, and Malmo would mean that the community was lost. The city names are sorted before they are compared, so the test does not rely on an order. Opening Uppsala must then give the single title Old Bridge. I stop there, since opening a post does not depend on which country was saved.

The feed case has one more trap, namely the tag. The present test taps the Cabin tag, and Cabin exists only in Norway, so the remaining single post says nothing about whether the tag filter keeps the country. In the new test, Hotel exists in both countries and Lodge only in Sweden. With Sweden saved, the feed must first show Hotel and Lodge. After the Hotel tag is tapped, the adapter must hold one item. A filter that dropped the country would return two Hotels, and the wait for one item would fail.

A count of one still does not tell which Hotel is left, because both rows carry the same title. The comment button settles it: CommentsActivity is started with the post in "postModel", so I compare its id with the id that addPost returned for the Swedish Hotel. If the filter switched to Norway, it would also leave one Hotel, and only this last check would catch it.

I deliberately do not compare the whole tag list in the Swedish test. The purpose here is which posts are shown, and the tag is found by its text, so neither its position nor the other tags matter. How the real screen sends the country together with a tag still has to be checked by running the test. If it fails at that step, that points to a real fault in the feed and is no reason to loosen the check.

Only the tests change, and every assertion they make today stays in place with the same expected values. A null country is the only new case inside the helpers, and the empty-community test exercises it. What the added tests pin down is that the folders, the cities, the titles and the feed with a tag all follow the saved country when it is not Norway.

@@ -84,6 +84,29 @@
      */
     private fun community(id: Int, name: String) = CommunityResponse().apply { this.id = id; this.name = name }
 
+    /**
+     * Finds a shown row by the text of one of its TextViews, for lists whose order is not fixed.
+     */
+    private fun rowNamed(list: RecyclerView, id: Int, name: String) =
+        shown(list).first { it.findViewById<TextView>(id).text.toString() == name }
+
+    /**
+     * The intent that opens a community's screen. A given country is saved first; null leaves the
+     * saved country as it is.
+     */
+    private fun communityIntent(screen: Class<*>, community: CommunityResponse, country: String?): Intent {
+        country?.let { AppController.mInstance.setString("countryName", it) }
+        return Intent(AppController.mInstance, screen).putExtra("CommunityModel", community)
+    }
+
+    private fun openFolders(community: CommunityResponse, country: String? = null): CommunityBasedFoldersActivity =
+        launch(CommunityBasedFoldersActivity::class.java,
+            communityIntent(CommunityBasedFoldersActivity::class.java, community, country)).get()
+
+    private fun openFeed(community: CommunityResponse, country: String): CommunityTypePostsActivity =
+        launch(CommunityTypePostsActivity::class.java,
+            communityIntent(CommunityTypePostsActivity::class.java, community, country)).get()
+
     private fun header(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.textView_header).text.toString()
 
     @Test
@@ -214,11 +237,7 @@
         addPost(bob, "Hotel", community = 1, city = "Bergen")
         // The country saved here is why the country grid lists only Norway, even though a Swedish
         // post exists.
-        AppController.mInstance.setString("countryName", "Norway")
-
-        val landmarks = community(2, "Landmarks")
-        val folders = launch(CommunityBasedFoldersActivity::class.java,
-            Intent(AppController.mInstance, CommunityBasedFoldersActivity::class.java).putExtra("CommunityModel", landmarks)).get()
+        val folders = openFolders(community(2, "Landmarks"), "Norway")
         assertEquals("Landmarks", header(folders))
         val countryGrid = folders.findViewById<RecyclerView>(R.id.rv_folders)
         waitForList(countryGrid, "countries")
@@ -233,7 +252,7 @@
         // Sorted because the screen does not fix the order of cities.
         assertEquals(listOf("Bergen", "Oslo"), names(cityGrid, R.id.tv_country_name).sorted())
         // The row is picked by its text, since its position is not fixed.
-        shown(cityGrid).first { it.findViewById<TextView>(R.id.tv_country_name).text == "Bergen" }.performClick()
+        rowNamed(cityGrid, R.id.tv_country_name, "Bergen").performClick()
         val toTitles = waitForStart(cities, GalleryCityActivity::class.java)
         // The city screen passes the community on, so the next screen still lists Landmarks posts
         // only.
@@ -266,10 +285,38 @@
     }
 
     @Test
+    fun foldersFollowASavedCountryOtherThanNorway() {
+        logIn()
+        val poster = signUp("Other Poster", "poster@example.com")
+        // Oslo would show up if the country were ignored, Malmo if the community were.
+        addPost(poster, "Opera House", city = "Oslo")
+        addPost(poster, "Old Bridge", country = "Sweden", city = "Uppsala")
+        addPost(poster, "Castle", country = "Sweden", city = "Stockholm")
+        addPost(poster, "Hotel", community = 1, country = "Sweden", city = "Malmo")
+
+        val folders = openFolders(community(2, "Landmarks"), "Sweden")
+        val countryGrid = folders.findViewById<RecyclerView>(R.id.rv_folders)
+        waitForList(countryGrid, "countries")
+        assertEquals(listOf("Sweden"), names(countryGrid, R.id.tv_country_name))
+        shown(countryGrid)[0].performClick()
+
+        val cities = launch(CountryBasedFoldersActivity::class.java,
+            waitForStart(folders, CountryBasedFoldersActivity::class.java)).get()
+        assertEquals("Sweden", header(cities))
+        val cityGrid = cities.findViewById<RecyclerView>(R.id.rv_folders)
+        assertEquals(listOf("Stockholm", "Uppsala"), names(cityGrid, R.id.tv_country_name).sorted())
+        rowNamed(cityGrid, R.id.tv_country_name, "Uppsala").performClick()
+
+        val titles = launch(GalleryCityActivity::class.java, waitForStart(cities, GalleryCityActivity::class.java)).get()
+        val titleGrid = titles.findViewById<RecyclerView>(R.id.rv_folders)
+        waitForList(titleGrid, "titles")
+        assertEquals(listOf("Old Bridge"), names(titleGrid, R.id.tv_country_name))
+    }
+
+    @Test
     fun emptyCommunityShowsNoFolders() {
         logIn()
-        val folders = launch(CommunityBasedFoldersActivity::class.java,
-            Intent(AppController.mInstance, CommunityBasedFoldersActivity::class.java).putExtra("CommunityModel", community(5, "Events"))).get()
+        val folders = openFolders(community(5, "Events"))
         // Community 5 has no posts, so the screen shows the no-data text instead of folders.
         waitFor("no data") { folders.findViewById<View>(R.id.tv_noData).visibility == View.VISIBLE }
     }
@@ -284,10 +331,8 @@
         addPost(bob, "Cabin", community = 1, city = "Bergen")
         addPost(bob, "Hotel", community = 1, country = "Sweden", city = "Stockholm")
         addPost(bob, "Museum", community = 2)
-        AppController.mInstance.setString("countryName", "Norway")
-
-        val activity = launch(CommunityTypePostsActivity::class.java, Intent(AppController.mInstance,
-            CommunityTypePostsActivity::class.java).putExtra("CommunityModel", community(1, "Accommodations"))).get()
+
+        val activity = openFeed(community(1, "Accommodations"), "Norway")
         assertEquals("Accommodations", header(activity))
         val tags = activity.findViewById<RecyclerView>(R.id.rv_tags)
         val list = activity.findViewById<RecyclerView>(R.id.accommodation_recycle)
@@ -308,7 +353,7 @@
         waitFor("all posts") { list.adapter!!.itemCount == 2 }
 
         // A lambda, so every use finds the Hotel row again after the list has rebound its rows.
-        val row = { shown(list).first { it.findViewById<TextView>(R.id.tv_title).text == "Hotel" } }
+        val row = { rowNamed(list, R.id.tv_title, "Hotel") }
         row().findViewById<View>(R.id.tv_likes).performClick()
         waitFor("liked") { row().findViewById<TextView>(R.id.tv_likes).text.toString() == "1" }
         // The like reached the server, which now lists Ann among the post's likes.
@@ -321,4 +366,27 @@
         // A post the user has not rated opens the rating screen with no fromActivity extra.
         assertNull(waitForStart(activity, RatingActivity::class.java).getStringExtra("fromActivity"))
     }
+
+    @Test
+    fun communityPostsStayInTheSavedCountryWhenATagIsChosen() {
+        logIn()
+        val poster = signUp("Other Poster", "poster@example.com")
+        // Both countries have a Hotel, so the tag alone cannot tell the two posts apart.
+        addPost(poster, "Hotel", community = 1, city = "Bergen")
+        val swedishHotel = addPost(poster, "Hotel", community = 1, country = "Sweden", city = "Stockholm")
+        addPost(poster, "Lodge", community = 1, country = "Sweden", city = "Uppsala")
+
+        val activity = openFeed(community(1, "Accommodations"), "Sweden")
+        val tags = activity.findViewById<RecyclerView>(R.id.rv_tags)
+        val list = activity.findViewById<RecyclerView>(R.id.accommodation_recycle)
+        waitForList(tags, "tags")
+        waitForList(list, "posts")
+        assertEquals(listOf("Hotel", "Lodge"), names(list, R.id.tv_title).sorted())
+
+        rowNamed(tags, R.id.tv_tag, "Hotel").performClick()
+        waitFor("tag posts") { list.adapter!!.itemCount == 1 }
+        // The rows look alike, so the id passed to the comments shows which Hotel is left.
+        rowNamed(list, R.id.tv_title, "Hotel").findViewById<View>(R.id.tv_comment).performClick()
+        assertEquals(swedishHotel, (waitForStart(activity, CommentsActivity::class.java).getSerializableExtra("postModel") as PostResponse).id)
+    }
 }
